When an event name is left out of the allowed set, nothing says so. A name with a bad character and a perfectly good name that arrives after the fifty places are taken both just vanish, and the only symptom is an event that never gets forwarded. After each filtering run, code holding the filter should be able to read which candidates were refused as malformed and which well-formed ones found no room, as two separate groups and spelled as they were passed in. Null and empty candidates need no mention. Which names end up allowed must not change.

The filter takes a set of candidate names, clears the shared allowedNames, and fills it again from a local set called allowed once the loop is over. Whatever does not make it into allowed is simply forgotten. A candidate that fails a character check hits a continue, and once allowed holds fifty entries the loop breaks, so the remaining candidates are not even looked at. Both outcomes are legitimate, but they leave no trace that a caller could inspect.

That matters because of how the result is used. EventForwarder asks filter.allowedNames.contains(name) and takes filter.sink from the same object, so a missing name presumably shows up only as an event that is not passed on. Whoever requested the name then has to guess between two quite different causes: a spelling that must be corrected, or a list that must be shortened. I want the filter to keep the two apart, because the remedies differ.

The smallest useful shape is two read-only sets next to allowedNames, malformedNames and overLimitNames. I considered one map from name to reason, but that needs a reason type and makes the common question, whether this name was refused for its spelling, longer to ask. Returning something from filterNames is not open to me either, since it is an @Override and its signature belongs to NameFilter. Public fields also match how allowedNames and sink are already exposed.

For malformed names I could record the name at each refusal, but the checks have several exits and a later one could easily miss the bookkeeping. Instead I put the name into malformed just before the first character check and take it out again once all the checks are behind it. Any continue in between then leaves it recorded without further work. The null-or-empty test comes earlier and keeps its own continue, so those candidates never enter the report; there is no usable name to show for them.

The limit needs more care. Today the test on allowed.size() sits at the top of the loop and breaks, which is exactly why the later names go unexamined. To report them I have to keep looping, and I also want a badly spelled name that comes late to land in the malformed group and not be blamed on the limit. So the limit test moves behind the character checks and turns into a continue. Raising or removing the limit is a separate question, and the number stays at 50.

There is a subtlety with zziq.zzb. Its non-null result replaces the name, and two inputs can map to one result. If the set is full and a late candidate maps to an entry that is already in it, that entry is allowed and calling the candidate over the limit would be misleading. The test therefore runs after the mapping and refuses only when allowed has fifty entries and does not contain the mapped name. What I record is the original spelling, held in candidate before name is reassigned, because that is the string the caller knows and can search for.

The contents of allowedNames should come out the same as now. Up to the fiftieth entry the loop adds in the same iteration order; after that, the only add that can still happen is for a name already present, which does nothing. What does change is the amount of work: an oversized input is walked to its end, and zziq.zzb is called for well-formed names past the point where the loop used to stop. It is probably a plain lookup, in which case this is harmless, but that still has to be checked.

Take an input of "a_1" and "my-event", and suppose zziq.zzb gives null for the first. At present allowedNames ends as "a_1" and nothing mentions "my-event". With the new code allowedNames is still "a_1", malformedNames holds "my-event" and overLimitNames is empty. Now take fifty-one well-formed names that map to distinct results: at present fifty are kept and one disappears, while the new code keeps the same fifty and puts the leftover one in overLimitNames. Which one is left over depends on HashSet iteration order, as it does today.

allowedNames is shared, so the reports may well be read from another thread than the one filtering. I build both in local sets and assign unmodifiable views to volatile fields after allowedNames is filled, so a reader gets either the previous report or the complete new one, never a half-filled set. The two assignments are not atomic together, which seems acceptable for diagnostic data. Both fields start as empty sets, so reading them before the first run is safe.

A test should pin down the split: a name with a bad character in malformedNames, a leading '_' there too since the file's header demands a letter first, and null and empty in neither group. It should fill the limit and check that allowedNames has fifty entries, that a surplus good name is in overLimitNames, and that a surplus bad one is in malformedNames. Because iteration order is not fixed, the assertions should compare counts and unions, not particular names. A second run with clean input should leave both reports empty.

@@ -3,13 +3,17 @@
  * that start with a letter and otherwise hold only letters, digits or '_', and replaces each with
  * zziq.zzb's result when that is non-null. The set is cleared first and filled only after the
  * loop, so it stays empty while filtering runs. EventForwarder reads allowedNames and sink.
+ * The names a run leaves out are reported in malformedNames and overLimitNames, so that a badly
+ * spelled name can be told from one that only came too late.
  */
 package app.analytics3;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.zziq;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.dispatch2.TaggedWrapper;
 import logging.Logger2;
@@ -23,23 +27,41 @@
    public HashSet allowedNames;
    public TaggedWrapper sink;
 
+   /**
+    * Candidates that the last filterNames run refused for their characters, a leading '_' included.
+    * Read-only, empty until the first run, and replaced as a whole at the end of each run, so a
+    * reader on another thread never sees it half filled.
+    */
+   public volatile Set<String> malformedNames = Collections.emptySet();
+
+   /**
+    * Well-formed candidates that the last filterNames run had no room for, spelled as they were
+    * passed in and not as zziq.zzb returned them. Published in the same way as malformedNames.
+    */
+   public volatile Set<String> overLimitNames = Collections.emptySet();
+
+   /**
+    * Every candidate that is neither null nor empty ends up in one of three places: allowedNames,
+    * possibly as its zziq.zzb result, malformedNames or overLimitNames. Null and empty candidates
+    * are skipped without being reported.
+    */
    @Override
    public final void filterNames(HashSet namesIn) {
       HashSet allowedNames = this.allowedNames;
       allowedNames.clear();
       HashSet allowed = new HashSet();
+      HashSet<String> malformed = new HashSet<String>();
+      HashSet<String> overLimit = new HashSet<String>();
 
       nextName:
       for(String name : (HashSet<String>)namesIn) {
-         // At most 50 event names are kept
-         if(allowed.size() >= 50) {
-            break;
-         }
-
          Logger2 logger = AnalyticsSupport.logger;
          if(name == null || name.length() == 0) {
             continue;
          }
+
+         // Counts as malformed until it has passed every check below, whichever one refuses it
+         malformed.add(name);
 
          // Must start with a letter or '_' and hold only letters, digits or '_'
          int first = name.codePointAt(0);
@@ -77,16 +99,28 @@
             }
          }
 
+         // All character checks passed
+         malformed.remove(name);
+
          // Two inputs that map to the same result collapse into one entry.
+         String candidate = name;
          String zzb = zziq.zzb(name);
          if(zzb != null) {
             name = zzb;
          }
 
          Preconditions.checkNotNull(name);
+         // At most 50 event names are kept; a name that is already in needs no further room
+         if(allowed.size() >= 50 && !allowed.contains(name)) {
+            overLimit.add(candidate);
+            continue;
+         }
+
          allowed.add(name);
       }
 
       allowedNames.addAll(allowed);
+      malformedNames = Collections.unmodifiableSet(malformed);
+      overLimitNames = Collections.unmodifiableSet(overLimit);
    }
 }
